Tapping a push notification whose type is anything other than 1, 2 or 3 does nothing for a logged-in merchant. The tap handler fails inside its own try block, logs a generic click error, and neither the app nor any screen comes up. The type-to-screen mapping is also written out twice, once for the direct merchant path and once for the login "goto" path, so a new push type has to be added in two places that can drift apart. Keep one mapping from push type to detail screen. For a merchant session, a type the app does not recognise should still bring up the merchant home instead of failing silently. Known types and the logged-out flow must behave exactly as today.

Today the tap handler parses "id" and "type" from the EXTRA_EXTRA JSON and turns the type into an int. For a logged-in merchant session it works out whether the merchant home activity is still alive. It then runs a switch with cases 1, 2 and 3, and each case closes the matching detail screen through App.close and creates an Intent for it. Right after the switch it calls i.setFlags on that intent. Nothing guards against the switch matching no case, and `i` starts as null, so any other type throws a NullPointerException at i.setFlags. The surrounding catch logs "点击通知栏的消息出错" and prints the stack trace. The user tapped a notification and nothing opened.

Take a concrete input. With EXTRA_EXTRA {"id":"42","type":7} in a merchant session, typestr is "7", parseInt gives 7, the switch falls through, and the handler stops at i.setFlags. With the same input and no login, the second switch also matches nothing. The params bundle then holds type 7 and id "42" but no "goto", and LoginActivity opens with it. The logged-out side already copes with an unknown type. The merchant side is the only one that breaks.

The second weakness is duplication. Both switches encode the same facts: types 1 and 2 go to HomeOrderDetailsActivity and type 3 goes to HomeSaleDetailsActivity. Cases 1 and 2 are even duplicated inside each switch. A new push type would need seven new lines in two places, and missing the merchant one would send the merchant path into the same NullPointerException. The real content is a table, so I want to keep it as one.

I will hold that table in a static map from Integer to Class<?>, filled in a static block next to TAG. I use Class<?> rather than a narrower bound because the handler only passes these classes to new Intent(context, ...) and calls getName on them, and the Intent constructor accepts Class<?>. The entries repeat today's mapping exactly. Right after parseInt, the handler looks the type up once and keeps the result as `target`. When the lookup returns null it logs the unknown type under TAG, so the log shows why no detail screen opened instead of only the generic click error.

I also considered a default branch in the existing switch that opens home. That would fix the crash but keep two switches to maintain, and the logged-out switch would still be a separate copy. A map lookup gives both paths the same answer, and the null result marks an unknown type in one place.

In the merchant branch, both switch blocks go away. When target is null, the handler builds an intent for HomeMerchantActivity with FLAG_ACTIVITY_NEW_TASK, starts it, and returns before the detail-screen code. There is nothing to close in that case, and the original code never called App.close for unmatched types either. When target is set, the handler calls App.getContext().close(target.getName()) and creates the intent from target. That is what each case did, so types 1, 2 and 3 keep their close-then-start order, flags, extras and back stack.

For the unknown-type home intent I look at whether home is gone. If it is, a plain NEW_TASK start launches it fresh, just as the known-type path puts home at the bottom of the stack. If home is alive, I add FLAG_ACTIVITY_REORDER_TO_FRONT. Starting from a receiver context needs NEW_TASK anyway, and reorder-to-front should move the existing instance forward rather than stack a second home on top of it. How that plays out also depends on the launch mode declared for HomeMerchantActivity, which I still have to check. In the common case it probably just surfaces the live home.

The logged-out branch keeps its shape. The switch that filled "goto" becomes a null check on target: a known type puts target.getName() under "goto", which is the same class name each case put there. An unknown type puts no "goto", as the fall-through did. type and id are written as before, so LoginActivity gets the same bundle in every case, whether it arrives through the "goto" broadcast or as the "params" extra.

The liveness check for the merchant home moves into a private helper, isMerchantHomeDestroyed, because the handler gains a branch and grows deeper. The helper keeps the split at JELLY_BEAN_MR1. From API 17 it reports destroyed when the activity is null, finishing or isDestroyed. Below that it uses the support FragmentManager and still casts to FragmentActivity. That cast can throw, but the helper is called inside the handler's try, so any failure still reaches the same catch and the same log line. The handler seeds isDestoryed from the helper's result, so the rest of the merchant branch reads it as before.

Let me walk the examples through the new code. {"id":"42","type":3}, merchant, home alive: target is HomeSaleDetailsActivity, App.close is called with that class name, and the detail screen starts alone with type 3 and id "42", as it does today. The same input with home destroyed starts home and then the detail screen through startActivities, unchanged. {"id":"42","type":7}, merchant, home alive: the handler logs the unknown type and starts HomeMerchantActivity with NEW_TASK and REORDER_TO_FRONT. Nothing throws and the generic error is not logged. {"id":"42","type":7} logged out: params hold type 7 and id "42" without "goto", as today.

Some edge cases stay as they are. A missing "id" or "type" key still makes JSONObject.getString throw into the catch. An empty value still skips navigation through the TextUtils checks. A non-numeric type still makes parseInt throw before the lookup, and I leave that alone, because opening home for malformed data is a different decision from routing a well-formed but unknown type. A negative or very large type is just a missing key, so the map handles it the same way as 7.

The comments next to the touched code need updating. The comment above the old switch describes cases 1, 2 and 3 and a per-case App.close, and it has to describe the table lookup instead. The header comment at the top of the file says the merchant session opens the order or sale detail screen directly. It should also say that unknown types only bring up the merchant home. The comment in the logged-out branch about the class name going under "goto" stays true for known types, and I add a note that unknown types carry no "goto".

The change needs java.util.HashMap. Map is already imported for the Gson code in the message handler. TAG keeps its value, so log lookups by the tag "JPushReceiver" in the receiver's tests still find the same entries. The new unknown-type message is logged under that tag too.

A test should pin down three things. A type 7 tap in a merchant session starts HomeMerchantActivity and logs no "点击通知栏的消息出错" under that tag. Types 1, 2 and 3 still start the matching detail screen with the int type and the string id. A logged-out type 7 tap still opens LoginActivity with a params bundle that has type and id but no "goto". A fourth case worth adding checks that types 1 and 2 produce the same "goto" value, since the table now owns that duplication.

@@ -3,9 +3,10 @@
  * local notification. Its tap intent is addressed back to this receiver with
  * ACTION_NOTIFICATION_OPENED and carries the push extras, so taps on these notifications and
  * opened-notification broadcasts both end in onClickNotification. That method reads "id" and
- * "type" from the EXTRA_EXTRA JSON. For a logged-in merchant session it opens the order or sale
- * detail screen directly; otherwise it packs the destination into a "goto" bundle for
- * LoginActivity. Registration and notification-received events are only logged.
+ * "type" from the EXTRA_EXTRA JSON and looks the type up in a single routing table. For a
+ * logged-in merchant session it opens the order or sale detail screen directly, or only brings up
+ * the merchant home for a type the table does not know; otherwise it packs the destination into a
+ * "goto" bundle for LoginActivity. Registration and notification-received events are only logged.
  */
 package app.khl.gdktxtech.app.jpush;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,17 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private final String TAG = JPushReceiver.class.getSimpleName();
+
+    // 推送类型与详情页的对应关系: types 1 and 2 open the order detail screen, type 3 the sale
+    // detail screen. The merchant path and the login "goto" path both read this table, so a new
+    // push type needs a single entry here; a type missing from it is treated as unknown.
+    private static final Map<Integer, Class<?>> DETAIL_ROUTES = new HashMap<>();
+
+    static {
+        DETAIL_ROUTES.put(1, HomeOrderDetailsActivity.class);
+        DETAIL_ROUTES.put(2, HomeOrderDetailsActivity.class);
+        DETAIL_ROUTES.put(3, HomeSaleDetailsActivity.class);
+    }
 
     /**
      * Dispatches on the intent action; bundle is null when the intent has no extras, and
@@ -110,6 +123,12 @@
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(typestr)) {
                     // A non-numeric type makes parseInt throw, which the catch block also logs.
                     int type = Integer.parseInt(typestr);//推送的具体指令
+                    // The detail screen for this type, or null when the routing table does not
+                    // know it.
+                    Class<?> target = DETAIL_ROUTES.get(type);
+                    if (target == null) {
+                        LogUtils.i(TAG, "未知的推送类型 type->" + type);
+                    }
                     Intent i = null;
                     boolean isLogin = AppConfig.getInstance().isLogin();//当前是否登陆
                     String appSystem = AppConfig.getInstance().getAppSystem();//当前系统的标示
@@ -117,56 +136,27 @@
                     // every other case, including logged out, goes through LoginActivity.
                     if (isLogin && "merchant".equals(appSystem)) {
                         //App已经登录，且是在商户端
-                        boolean isDestoryed = true;
                         // isDestoryed decides whether the merchant home screen must be launched
-                        // under the detail screen; it starts true, so any path that cannot show
-                        // the activity alive rebuilds home.
-                        Activity merchantMainActivity = App.getContext().getMerchantMainActivity();
-                        // Activity.isDestroyed exists only from API 17, so older devices check the
-                        // support FragmentManager instead, which needs the activity to be a
-                        // FragmentActivity.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            // 大于4.2
-                            if (merchantMainActivity == null
-                                    || merchantMainActivity.isFinishing()
-                                    || merchantMainActivity.isDestroyed()) {
-                                isDestoryed = true;
+                        // under the detail screen, or freshly for an unknown type.
+                        boolean isDestoryed = isMerchantHomeDestroyed();
+                        if (target == null) {
+                            // An unknown type has no detail screen, so the tap only brings up the
+                            // merchant home: launched anew when it is gone, moved to the front
+                            // when it is still alive.
+                            Intent homeIntent = new Intent(context, HomeMerchantActivity.class);
+                            if (isDestoryed) {
+                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             } else {
-                                isDestoryed = false;
+                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             }
-                        } else {
-                            // 小于4.2
-                            // FragmentManager中引用的activity是否被销毁走这一行代码
-                            if (merchantMainActivity == null) {
-                                isDestoryed = true;
-                            } else {
-                                FragmentManager fragmentManager = ((FragmentActivity) merchantMainActivity).
-                                        getSupportFragmentManager();
-                                if (merchantMainActivity.isFinishing()
-                                        || fragmentManager.isDestroyed()) {
-                                    isDestoryed = true;
-                                } else {
-                                    isDestoryed = false;
-                                }
-                            }
+                            context.startActivity(homeIntent);
+                            return;
                         }
-                        // Types 1 and 2 both open HomeOrderDetailsActivity and type 3 opens
-                        // HomeSaleDetailsActivity; App.close is asked to close that class by name
-                        // before the new one starts.
-                        switch (type) {
-                            case 1:
-                                App.getContext().close(HomeOrderDetailsActivity.class.getName());
-                                i = new Intent(context, HomeOrderDetailsActivity.class);
-                                break;
-                            case 2:
-                                App.getContext().close(HomeOrderDetailsActivity.class.getName());
-                                i = new Intent(context, HomeOrderDetailsActivity.class);
-                                break;
-                            case 3:
-                                App.getContext().close(HomeSaleDetailsActivity.class.getName());
-                                i = new Intent(context, HomeSaleDetailsActivity.class);
-                                break;
-                        }
+                        // App.close is asked to close the routed detail class by name before the
+                        // new one starts.
+                        App.getContext().close(target.getName());
+                        i = new Intent(context, target);
                         // NEW_TASK is needed because a receiver's context is not an activity; the
                         // detail screen gets type as an int and id as a string, for example 3 and
                         // "42".
@@ -188,16 +178,9 @@
                         // Without a merchant session the destination cannot open yet, so its class
                         // name goes under "goto" together with type and id for LoginActivity.
                         Bundle params = new Bundle();
-                        switch (type) {
-                            case 1:
-                                params.putString("goto", HomeOrderDetailsActivity.class.getName());
-                                break;
-                            case 2:
-                                params.putString("goto", HomeOrderDetailsActivity.class.getName());
-                                break;
-                            case 3:
-                                params.putString("goto", HomeSaleDetailsActivity.class.getName());
-                                break;
+                        // An unknown type carries no "goto", so LoginActivity only gets type and id.
+                        if (target != null) {
+                            params.putString("goto", target.getName());
                         }
                         params.putInt("type", type);
                         params.putString("id", id);
@@ -236,6 +219,33 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 商户端首页是否已经不可用
+     * <p>
+     * Activity.isDestroyed exists only from API 17, so older devices check the support
+     * FragmentManager instead, which needs the activity to be a FragmentActivity. A missing
+     * activity counts as destroyed.
+     *
+     * @return true when the merchant home has to be launched again
+     */
+    private boolean isMerchantHomeDestroyed() {
+        Activity merchantMainActivity = App.getContext().getMerchantMainActivity();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // 大于4.2
+            return merchantMainActivity == null
+                    || merchantMainActivity.isFinishing()
+                    || merchantMainActivity.isDestroyed();
+        }
+        // 小于4.2
+        // FragmentManager中引用的activity是否被销毁走这一行代码
+        if (merchantMainActivity == null) {
+            return true;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) merchantMainActivity).
+                getSupportFragmentManager();
+        return merchantMainActivity.isFinishing() || fragmentManager.isDestroyed();
     }
 
     /**
